The queue display helpers assume the server always sends complete, well-formed data. When `queueNo` is missing, blank or not a number, `getWaitTime` throws `NumberFormatException`. Because the queue list calls it while binding each row, one bad record can crash the screen. Missing department, hospital or card fields don't crash, but the text reads "null", as in "Cardiology(null)" or "Name(null)".

These helpers should degrade gracefully instead:
- leave out whatever part is missing;
- show an empty wait time when no sensible estimate can be made;
- never throw on bad server data.

This class carries one patient's queue status and offers a few helpers that turn its fields into text for the screen. The queue list builds its rows by parsing a JSON array into these objects. It then sets each row's text from `getDeptAndHospArea2`, from `getWaitTime`, and from raw fields such as `queueNo` and `patientNo`. Whatever these helpers return, or throw, happens inside list binding. A throw there takes down the whole screen, not just one row.

The worst case is `getWaitTime`. It multiplies `avgTime` by `Integer.valueOf(queueNo).intValue()` and truncates the product toward zero. Its own comment admits that a null or non-numeric `queueNo` throws `NumberFormatException`. Nothing catches that, so a record with `queueNo` absent from the JSON, or set to "", "--" or even " 3", crashes the binding. Under the present lines, `avgTime` 2.5 with `queueNo` "3" gives "7", but the same `avgTime` with `queueNo` null gives an exception.

The other helpers never throw, but they turn missing data into visible garbage. `getDeptAndHospArea` and `getDeptAndHospArea2` concatenate the two names around parentheses. The Javadoc on `getDeptAndHospArea` says outright that a null part prints as "null", so an organisation name missing from the server shows as "Cardiology(null)". `getNameCardStr` guards an empty `patientName`. It does not guard `patientMedicalCardNumber`, so a patient without a card number reads "Name(null)".

I want one consistent rule: a display helper never throws on bad data and never shows the word null. A missing piece is left out. A value that cannot be computed at all comes back as the empty string, which matches what `getNameCardStr` already returns for an empty name.

For the wait time, I parse `queueNo` in a small private helper instead of calling `Integer.valueOf` inline. The helper returns -1 whenever there is no usable position: null, blank after trimming, not a whole number, or negative. `getWaitTime` then returns "" when that helper gives -1. It also returns "" when `avgTime` is negative, NaN or infinite, because none of those yields a meaningful minute-style count. Otherwise it keeps exactly the old arithmetic: `(int) (avgTime * position) + ""`.

`avgTime` 2.5 with `queueNo` "3" still gives "7". With `queueNo` null, or "abc", it now gives "" instead of throwing. With `queueNo` " 3 ", trimming makes it "7", where today it throws. With `queueNo` "-2" it gives "", where today it shows "-5".

I considered wrapping the existing expression in a try/catch for `NumberFormatException` and returning "" from the catch. That is shorter, but it still lets a negative position produce a negative estimate. It also ignores NaN or infinite `avgTime`. A NaN `avgTime` casts to 0 and would silently read as "0", which is worse than blank because it looks like a real answer. Returning a sentinel from the parse helper keeps all the validity checks in one readable condition. `Integer.parseInt` accepts the same strings `Integer.valueOf` did, so every value that parses today still parses the same way.

I also considered letting `getWaitTime` throw a clearer exception naming the bad value. That would only make the message nicer. The list would still crash, and the caller that matters has no try/catch. A blank cell is the right outcome for a display helper.

For the department/hospital text, both public methods now delegate to one private `joinDeptAndHosp(dept, hosp)`:
- With both parts present, it returns "dept(hosp)", exactly as today.
- With only the department, it returns the department alone.
- With only the hospital, it returns the hospital alone.
- With neither, it returns "".

It treats an empty string the same as null, via the `TextUtils.isEmpty` the file already uses. So a department of "" with hospital "X" now gives "X" instead of "(X)", a small change I accept deliberately. The Javadoc on `getDeptAndHospArea` currently promises "null" output. I rewrite it to describe the fallbacks, and I adjust the `getDeptAndHospArea2` comment so it says it shares them.

`getNameCardStr` keeps its truncation rule: a name longer than five characters becomes its first four characters plus "...". The only change is that the parenthesised card number is appended only when `patientMedicalCardNumber` is non-empty. A seven-character name with card "C" still gives "first four...(C)". The same name with no card gives "first four..." rather than "first four...(null)". A short name "Li" with card "C" still gives "Li(C)". I compute the shortened name once and build from that, and the inline comment is updated to describe the new branch.

Some things stay exactly as they are:
- `getWaitNums`, because an int `waitingNumber` cannot be malformed.
- The Parcel code. `writeToParcel` and the Parcel constructor keep their sixteen fields in the same order with the same typed reads and writes, so nothing about the parcelled form changes.
- Every public field and method name and signature. Callers compile unchanged, and the list keeps calling the same getters.

I add one sentence to the class header stating that the display helpers tolerate missing or malformed fields, so the next reader does not reintroduce an unguarded parse.

Some edge cases need care in the parse helper:
- A `queueNo` with a leading plus sign, such as "+3", parses as 3, just as it does today.
- A value too large for an int fails to parse and becomes -1, so it shows blank. Today it throws.
- "0" is a legitimate position at the head of the queue and yields "0".
- A very large product of `avgTime` and position still saturates on the int cast as it does today. I leave that alone because it is not a crash and the arithmetic itself is unchanged.

Tests should pin down the boundary values:
- `getWaitTime` with `avgTime` 2.5 and `queueNo` "3" gives "7".
- The same `avgTime` with `queueNo` null, "", "  ", "abc" and "-1" gives "" each time.
- `queueNo` "0" gives "0".
- `avgTime` `Double.NaN` with `queueNo` "3" gives "".
- `getDeptAndHospArea2` with each of the four present/absent combinations gives "A(B)", "A", "B" and "".
- `getNameCardStr` with and without a card number, for both a short and a long name, produces the expected strings.
- None of these calls throw.

@@ -2,7 +2,9 @@
  * Queue status for one patient, with helpers that turn the fields into display text and a
  * wait-time estimate. writeToParcel and the Parcel constructor move the first sixteen fields in
  * the same order, including the two private codes. The fields from name to patientNo do not go
- * through the Parcel and come back null.
+ * through the Parcel and come back null. The display helpers tolerate missing or malformed server
+ * fields: a missing part is left out of the text and a wait time that cannot be worked out comes
+ * back as an empty string, so none of them throws while a list row is being bound.
  */
 package com.dallavan.queue.model;
 
@@ -46,18 +48,20 @@
     private String departmentCode;
 
     /**
-     * Builds text such as "department(hospital)". A null part prints as "null".
+     * Builds text such as "department(hospital)". A missing department gives just the hospital,
+     * a missing hospital gives just the department, and both missing give an empty string, so the
+     * word "null" never reaches the screen.
      */
     public String getDeptAndHospArea() {
-        return departmentName + "(" + hospitalName + ")";
+        return joinDeptAndHosp(departmentName, hospitalName);
     }
 
     /**
-     * Same layout as getDeptAndHospArea, but built from the registration department and
-     * organisation names.
+     * Same layout and fallbacks as getDeptAndHospArea, but built from the registration department
+     * and organisation names.
      */
     public String getDeptAndHospArea2() {
-        return regDeptName + "(" + orgName + ")";
+        return joinDeptAndHosp(regDeptName, orgName);
     }
 
     public String getNameCardStr() {
@@ -65,10 +69,14 @@
             return "";
         }
 
-        // A name over five characters is cut to four characters plus "...". Either way the card
-        // number follows in parentheses, so a seven-character name with card C gives "first
-        // four...(C)".
-        return patientName.length() > 5 ? patientName.substring(0, 4) + "...(" + patientMedicalCardNumber + ")" : patientName + "(" + patientMedicalCardNumber + ")";
+        // A name over five characters is cut to four characters plus "...". When there is a card
+        // number it follows in parentheses, so a seven-character name with card C gives "first
+        // four...(C)". Without a card number the parentheses are left out instead of "(null)".
+        String shownName = patientName.length() > 5 ? patientName.substring(0, 4) + "..." : patientName;
+        if (TextUtils.isEmpty(patientMedicalCardNumber)) {
+            return shownName;
+        }
+        return shownName + "(" + patientMedicalCardNumber + ")";
     }
 
     public String getWaitNums(Context context) {
@@ -78,10 +86,15 @@
     }
 
     public String getWaitTime() {
-        // Parses queueNo as an integer, which throws NumberFormatException when it is null or not
-        // numeric. The product is then truncated toward zero: with avgTime 2.5 and queueNo "3",
-        // 7.5 becomes "7".
-        return (int) (avgTime * Integer.valueOf(queueNo).intValue()) + "";
+        // Multiplies avgTime by the queue position in queueNo and truncates toward zero: with
+        // avgTime 2.5 and queueNo "3", 7.5 becomes "7". queueNo comes straight from the server, so
+        // a null, blank, non-numeric or negative value, or an avgTime that is negative, NaN or
+        // infinite, gives an empty string instead of throwing while the row is bound.
+        int position = parseQueueNo(queueNo);
+        if (position < 0 || Double.isNaN(avgTime) || Double.isInfinite(avgTime) || avgTime < 0) {
+            return "";
+        }
+        return (int) (avgTime * position) + "";
     }
 
     @Override
@@ -144,4 +157,43 @@
             return new QueueVo[size];
         }
     };
+
+    /**
+     * Joins a department and a hospital name as "department(hospital)", leaving out whichever
+     * part is missing and returning an empty string when both are.
+     */
+    private static String joinDeptAndHosp(String dept, String hosp) {
+        boolean noDept = TextUtils.isEmpty(dept);
+        boolean noHosp = TextUtils.isEmpty(hosp);
+        if (noDept && noHosp) {
+            return "";
+        }
+        if (noHosp) {
+            return dept;
+        }
+        if (noDept) {
+            return hosp;
+        }
+        return dept + "(" + hosp + ")";
+    }
+
+    /**
+     * Reads a queue position, returning -1 when the text is null, blank, not a whole number or
+     * negative, so callers can fall back instead of catching NumberFormatException.
+     */
+    private static int parseQueueNo(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
